When a user dismisses the share tooltip, it only goes away after the stored session and the first-time flag have both been cleared. If the store is slow, the tooltip lingers. If either call throws, the tooltip stays on screen, any later cleanup is skipped and the exception escapes the coroutine.

Dismissing the share tooltip should hide it immediately, whatever the store does. A failure to clear the session should not prevent the flag from being cleared. Such failures should be logged instead of propagating. Dismissals for other targets should still do nothing.

The dismiss handler reacts only to TooltipTarget.SHARE_CTA. For that target it launches a coroutine on dispatchers.main that does three things in sequence: it removes the "PostToolTip" session, clears the "COTO_FIRST_TIME_FULL_SCREEN" flag, and finally updates _state so that showTooltip is false and target is NONE. The only step the user can see comes last, so it depends on two storage operations that have nothing to do with whether the tooltip should be visible.

That order has two consequences. While removeSession or clearFlag is still working, the payload keeps showTooltip = true, so the user has dismissed something that is still displayed. If either call throws, the state update never runs at all. Nothing in the coroutine catches the exception, so it leaves the launch in viewModelScope, which on Android normally means a crash unless a handler is installed somewhere. The cast of contentFilter.store to FirstStoreRepository is another point where this can happen, because it sits between the session removal and the state update.

Take a dismissal with SHARE_CTA where removeSession throws an IOException. Today the flag is not cleared, showTooltip stays true, target stays SHARE_CTA and the exception escapes. With the new order, the payload has showTooltip = false and target = NONE before the coroutine is even launched. The IOException is then logged, and clearFlag still runs. For a dismissal with TooltipTarget.NONE, both versions only write the onTooltipDismissed log line, because the condition on the target is the same.

I hide the tooltip directly in the callback instead of as the first statement inside the launch. Dispatching to dispatchers.main may postpone the body, and there is no reason to wait for that, because update on the state flow is atomic and does not suspend. Wrapping the existing sequence in try and finally would be a smaller change, but it would only cover the failure case. A slow store would still hold the tooltip on screen, and a failed session removal would still skip the flag.

Hiding first does open a gap that the old order partly covered. Another pass of the update function could run after the tooltip is hidden but before the session and the flag are cleared, read the old values, and write showTooltip = true again. Today the final state update would undo that if the pass had already finished writing. To keep that protection, I hide the tooltip a second time once both cleanup steps are over. A pass that writes even later can still bring the tooltip back, but that is equally possible today, and I leave it alone.

Each cleanup step gets its own error boundary, since the session and the flag are independent records and one failing says nothing about the other. The boundary catches Exception and logs it with Timber, naming the step. It has to rethrow CancellationException first, otherwise a cleared view model would have its cancellation swallowed and the coroutine would carry on with the next step. Catching Exception also covers a ClassCastException from the store cast, which will now appear in the log instead of escaping. If cancellation arrives during cleanup, the remaining steps are skipped, but the tooltip is already hidden.

A failed removal still leaves the record in storage, so the tooltip will probably be offered again on a later pass. I think that is acceptable: the user's dismissal is respected now, and the log explains why the tooltip returned. Retrying would need a policy that nothing here suggests. The header comment describes the handler as clearing the session, the flag and the tooltip, which no longer gives the right order, so it needs rewording as well.

Tests should invoke the callback with SHARE_CTA while removeSession is suspended and check that showTooltip is already false and target is NONE. A second test should make removeSession throw and check that clearFlag is still called and nothing escapes. A third should make clearFlag throw and check that the tooltip stays hidden. It is also worth checking that a dismissal for another target touches neither the state nor the store.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to show the share tooltip and, if it should, writes the tooltip into state. It
  * reads stored sessions from embedRepository and a first-time flag from contentFilter, and takes
- * the text from config or from a string resource. It also attaches a dismiss handler that clears
- * the session, the first-time flag and the tooltip.
+ * the text from config or from a string resource. It also attaches a dismiss handler that hides
+ * the tooltip at once and then clears the session and the first-time flag.
  */
 package app.cyvaro.actions
 
@@ -11,6 +11,7 @@
 import app.data.impl.FirstStoreRepository
 import app.ui.model.TooltipTarget
 import com.zalroria.coto.features.cyvaro.presentation.viewmodel.FullScreenSharedViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -45,20 +46,19 @@
     val tooltip = { tooltip: TooltipTarget ->
         Timber.i("onTooltipDismissed")
         if (tooltip == TooltipTarget.SHARE_CTA) {
-            // Only SHARE_CTA dismissals do anything; the cleanup runs in a new main-dispatcher
-            // coroutine.
+            // Only SHARE_CTA dismissals do anything. The tooltip is hidden before the cleanup
+            // coroutine starts, so a slow or failing store cannot keep it on screen.
+            hideShareTooltip()
             viewModelScope.launch(dispatchers.main) {
-                embedRepository.removeSession("PostToolTip")
-                (contentFilter.store as FirstStoreRepository)
-                    .clearFlag("COTO_FIRST_TIME_FULL_SCREEN")
-                _state.update {
-                    it.copy(
-                        tooltipPayload = it.tooltipPayload.copy(
-                            showTooltip = false,
-                            target = TooltipTarget.NONE
-                        )
-                    )
+                runTooltipCleanup("session") {
+                    embedRepository.removeSession("PostToolTip")
                 }
+                runTooltipCleanup("first-time flag") {
+                    (contentFilter.store as FirstStoreRepository)
+                        .clearFlag("COTO_FIRST_TIME_FULL_SCREEN")
+                }
+                // Another pass may have read the old values and shown the tooltip again meanwhile.
+                hideShareTooltip()
             }
         }
     }
@@ -76,3 +76,21 @@
         )
     }
 }
+
+private fun FullScreenSharedViewModel.hideShareTooltip() {
+    _state.update {
+        val hidden = it.tooltipPayload.copy(showTooltip = false, target = TooltipTarget.NONE)
+        it.copy(tooltipPayload = hidden)
+    }
+}
+
+// Logs a failing cleanup step instead of throwing, so that the steps after it still run.
+private suspend fun runTooltipCleanup(step: String, block: suspend () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Timber.e(e, "ToolTip cleanup failed: $step")
+    }
+}
